The cards screen trusts the shape of the server's reply too much. A "failed" reply without a message throws instead of telling the user anything. A successful reply with no "cards" value throws before the list and empty-state text are updated. An array element that is not an object causes a crash. An element with a missing or mistyped field ends up as a null entry handed to the adapter. Malformed replies should degrade gracefully. A missing card list should mean no cards, broken entries should be left out, and the user should still see a sensible message and screen state.

Today handleCardsResponse hides the loading overlay and reads "result" with optString, so the status check itself is already tolerant. Everything after that assumes a well-formed reply. In the "failed" branch it calls result.getString("message"), which throws a JSONException if the key is absent. That exception escapes the method, which is declared to throw it. The adapter refresh and the visibility choice at the bottom are then skipped, and the user gets no message at all, even though the overlay is already gone.

The success branch has three weak spots. It calls result.getString("cards") without checking that the key exists, so a success reply with no cards field throws. Inside the loop it casts cardsJSONArray.get(i) straight to JSONObject. The comment there admits that the catch only covers the field reads, so a number or string element gives a ClassCastException that nothing catches. When a field read does fail, the catch sets card to null and the null is still added to the list. The adapter receives the same list object, and it will very probably dereference every element when binding. So one bad entry becomes a crash on scroll rather than a missing row.

Take a reply with status "success" and cards "[{...valid card...}, {\"id\":3}]". Under the present lines the list ends with two entries, the second null, and the recycler is shown with a null row. With cards "[{...valid card...}, 5]" the cast on the second element throws ClassCastException before notifyDataSetChanged runs. Under the new lines the first case yields one card and the second yields one card. In both cases the adapter is refreshed and noSavedCards is hidden, which is what a test asserting its visibility after a good load already expects.

For the missing-message case, I keep the "failed" branch and read the message with optString. When result.isNull("message") is true, or the text is empty, I fall back to the same unknown_error_not string that the other non-success statuses already use. isNull covers both an absent key and an explicit JSON null. That matters because optString on a JSON null would otherwise hand back the literal text "null" and show it to the user. A reply of {"result":"failed"} currently throws. It will instead show the generic error, and the method carries on to refresh the list and choose the layout.

For the cards field, I start from an empty JSONArray and only parse when result.isNull("cards") is false. A missing or null value therefore reads as no saved cards. That is the honest interpretation for a success status, and the existing empty-state branch then hides the recycler. If the value is present but does not parse as an array, I catch the JSONException locally, print it like the per-card catch does, and show unknown_error_not. The loop then sees the empty array. I keep getString followed by new JSONArray rather than switching to optJSONArray. The current code accepts the cards value both as an embedded string and as a real array, because getString stringifies an array, and the server may rely on either form.

Inside the loop I replace the cast with optJSONObject(i), which returns null for any element that is not an object, and I skip those with continue. In the per-field catch I also continue instead of nulling the card. The list then holds only fully populated Card objects. This also changes the count the comment promised. Three elements with one bad one now give two entries, not three, and I rewrite that comment to say so. I also replace the comment about the cast, since the cast no longer exists.

I considered catching everything at the top of the method and showing a single error instead. That would throw away the valid cards in a partly bad reply. It would also keep the odd state where the overlay is hidden but the layout choice never runs. Per-element skipping matches what the existing catch was already trying to do, only without leaking nulls. I also leave the append-without-clear behaviour and the one-directional visibility toggles alone. Those concern reloads, not malformed input, and the comment about the list never being cleared stays true.

The throws JSONException clause on handleCardsResponse has to stay, even though the body now contains its own JSONExceptions. Callers that wrap the call in a catch for JSONException would fail to compile if the method stopped declaring it. The javadoc does have to change. It currently says getString throws when "message" is missing, which will no longer be true, and it should describe the new handling of the cards value and of bad elements.

Nothing outside this method changes. loadCards, the view checks in onCreateView and the navigation setup are untouched. The fragment's public fields keep their types, so code that casts to this fragment and reads cardsRecycler or noSavedCards behaves as before. For a fully valid reply the sequence is identical: same cards in the same order, the same notifyDataSetChanged, the same visibility outcome.

A test should pin down several cases. A failed reply without "message" shows the unknown-error text and does not throw. A success reply without "cards" leaves the list empty and hides the recycler. A cards array mixing a valid object, a number and an object missing "pan_formatted" produces exactly one card, with no null anywhere in the list. A cards value that is not valid JSON shows the unknown-error text and still leaves the list empty.

@@ -96,8 +96,11 @@
 
     /**
      * Hides the loading overlay first, so it is cleared on both success and error. A "failed"
-     * status shows the server's "message" text, and getString throws if that key is missing. Any
-     * other non-success status shows the generic unknown-error string.
+     * status shows the server's "message" text, or the generic unknown-error string when that
+     * text is missing, null or empty. Any other non-success status shows the generic
+     * unknown-error string. On success, a missing or null "cards" value counts as no cards, a
+     * value that does not parse as an array shows the unknown-error string, and array elements
+     * that are not complete card objects are skipped.
      */
     public final void handleCardsResponse(JSONObject result) throws JSONException {
         //hide loading layout
@@ -107,18 +110,36 @@
         String response_status = result.optString("result");
         if (!result.has("result") || !response_status.equals("success")){
             if (response_status.equals("failed")){
-                String message = result.getString("message");
+                // A failed reply without a usable message falls back to the generic text instead
+                // of throwing.
+                String message = result.optString("message");
+                if (result.isNull("message") || message.isEmpty()) {
+                    message = getString(R.string.unknown_error_not);
+                }
                 this.messages.showMessage(message);
             } else {
                 this.messages.showMessage(getString(R.string.unknown_error_not));
             }
         } else {
             //build JSONARRAY from string "cards"
-            JSONArray cardsJSONArray = new JSONArray(result.getString("cards"));
+            // A missing or null "cards" value means the user has no saved cards, and a value
+            // that does not parse as an array is reported instead of escaping this method.
+            JSONArray cardsJSONArray = new JSONArray();
+            if (!result.isNull("cards")) {
+                try {
+                    cardsJSONArray = new JSONArray(result.getString("cards"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    this.messages.showMessage(getString(R.string.unknown_error_not));
+                }
+            }
             for (int i=0; i<cardsJSONArray.length(); i++){
-                // Each array element must be a JSON object for this cast; the catch below only
-                // covers the field reads.
-                JSONObject multipleavailable = (JSONObject) cardsJSONArray.get(i);
+                // Elements that are not JSON objects (numbers, strings, null) cannot describe a
+                // card and are skipped.
+                JSONObject multipleavailable = cardsJSONArray.optJSONObject(i);
+                if (multipleavailable == null) {
+                    continue;
+                }
                 Card card = new Card();
                 try {
                     card.id = multipleavailable.getInt("id");
@@ -130,11 +151,10 @@
                     card.defaultCard = multipleavailable.getInt("default") == 1;
                 } catch (JSONException e){
                     e.printStackTrace();
-                    // If any field is missing or has the wrong type, the whole card becomes null,
-                    // and that null is still added. The list therefore has one entry per array
-                    // element, e.g. three elements with one bad gives three entries, one of them
-                    // null.
-                    card = null;
+                    // If any field is missing or has the wrong type, the card is left out, so the
+                    // adapter never receives a null entry. Three elements with one bad therefore
+                    // give two cards.
+                    continue;
                 }
                 // The list is never cleared here, so each successful reply adds to the cards
                 // already held.
